The exercise screen's player setup is harder to follow than it should be. When a new configuration arrives, it is stored on the view model, then read back from there under a name that suggests playlist segments, and the player controller is looked up again for every call. Make this setup read plainly, so later playback changes are safer, without altering what the screen does.

The effect that handles a new state assigns exerciseConfig to viewModel.exerciseConfiguration and then stops using the value it already holds. It reads the property back into playListSegments, which is neither a playlist nor segments but the configuration itself, and reads it once more for categoryIds. In between, viewModel.playerController is spelled out four times. A reader has to work out that three expressions mean the same configuration before being able to change anything safely. The remembered objects have smaller versions of the same noise: the builder goes through a run block whose only content is build(), and playerView is declared as a var although the effect only sets its player property.

I want the effect to work from two names: exerciseConfig, already in scope, and a local playerController. The assignment to the view model stays, and stays first, because PlayerStateListener receives the view model and other code probably reads the configuration from it. I take the controller local after that assignment, so a controller that depended on the configuration would still be looked up in the same order as now. The video URLs get a short local as well, since both mp4 and loop come from videoUrlUrls.

Wrapping the calls in with(viewModel.playerController) is tempting, but it sets a trap here. The composable already has a local called player, and a local wins over a member of the implicit receiver, so an unqualified player inside that block would be the locally built one, and the view would never be rebound to the controller's player. An explicit playerController.player leaves no doubt. I also leave the locally built player in place: the view is bound to it until a state arrives, so dropping it would be a change in behaviour rather than a tidy-up.

Take a configuration whose videoUrlUrls holds mp4 "squat.mp4" and loop "squat_loop.mp4", with categoryIds 3 and 7. Today setSources gets "squat.mp4" and "squat_loop.mp4" by way of playListSegments, and filterEquipmentNames gets the categories with 3 and 7 by way of the view model. With the new lines both calls get the same arguments straight from exerciseConfig. Volume is still set to 1f before the sources, the listener is still set after them, and the playlist is still assigned last.

This equivalence rests on exerciseConfiguration being a plain property that returns what was assigned, and on playerController returning the same instance on each read. Both are probably so, but they still have to be checked in the view model. A test worth having would emit one state and pin down the sources, the listener call and the resulting playlist, then emit a second state and confirm that the view shows the controller's player and the sources follow the newer configuration.

@@ -63,11 +63,7 @@
     // and ExerciseContent receives null.
     val observedExerciseFlowState = exerciseFlowState.observeAsState()
     // Built from the context once; remember keeps the same instance across recompositions.
-    val player = remember {
-        SimpleExoPlayer.Builder(context).run {
-            build()
-        }
-    }
+    val player = remember { SimpleExoPlayer.Builder(context).build() }
     // Keyed on the remembered player, so the release runs once, when the screen leaves
     // composition.
     DisposableEffect(player) {
@@ -76,7 +72,7 @@
 
     // Starts bound to the locally built player; the effect below rebinds it to the controller's
     // player once a state arrives.
-    var playerView: PlayerView = remember {
+    val playerView = remember {
         PlayerView(context).apply {
             this.player = player
         }
@@ -89,17 +85,23 @@
         val exerciseCategories = state.second
         // Applies the configuration to the player and rebuilds the playlist
         viewModel.exerciseConfiguration = exerciseConfig
-        playerView.player = viewModel.playerController.player
-        viewModel.playerController.setVolume(1f)
-        val playListSegments = viewModel.exerciseConfiguration
+        // Looked up only after the view model holds the new configuration. Its player is always
+        // named in full, because a bare `player` here is the locally built one.
+        val playerController = viewModel.playerController
+        playerView.player = playerController.player
+        playerController.setVolume(1f)
         // Hands the controller both the mp4 URL and the loop URL from the configuration's
         // videoUrlUrls.
-        viewModel.playerController.setSources(playListSegments.videoUrlUrls.mp4, playListSegments.videoUrlUrls.loop)
+        val videoUrls = exerciseConfig.videoUrlUrls
+        playerController.setSources(videoUrls.mp4, videoUrls.loop)
         // Set, not added: the player keeps one such listener however often a new state comes.
-        viewModel.playerController.setListener(PlayerStateListener(viewModel))
+        playerController.setListener(PlayerStateListener(viewModel))
         // The playlist is rebuilt from the categories, narrowed by the configuration's
         // categoryIds.
-        viewModel.playlist.value = viewModel.playlistBuilder.filterEquipmentNames(exerciseCategories, viewModel.exerciseConfiguration.categoryIds)
+        viewModel.playlist.value = viewModel.playlistBuilder.filterEquipmentNames(
+            exerciseCategories,
+            exerciseConfig.categoryIds,
+        )
     }
 
 
